findAllByProgramId and findAllByAcademyLocationOptimized return the same program group several times. A group with three programs at the requested academy location comes back as three identical id and name entries, and calling findAllByProgramId without a program id repeats every group once per program it holds. Anything that fills a list from these results shows repeated choices and miscounts groups. Each matching group should appear exactly once in both results. Which groups qualify, the values each entry carries, the sequence order of the location lookup and the handling of absent filters should all stay as they are.

Both lookups return flat beans, not entities, and both reach their filter by joining another table onto the group. findAllByProgramId creates an outer join on programs before it looks at its argument. findAllByAcademyLocationOptimized creates an inner join on programs whenever a location id or a non-empty list of them arrives. In either case the query returns one row per joined program, and every row becomes a bean of its own.

The class comment says that the list methods returning entities over those joins set DISTINCT_ROOT_ENTITY so each group is listed once. That safeguard does not carry over here. The projections select only group columns such as id, groupName and sequenceNo, so the program that caused the extra row is not even in the output. What is left is a run of identical beans.

Take a group with id 7 that has programs 21, 22 and 23, all at academy location 4, and a group with id 8 that has one program there. Calling findAllByAcademyLocationOptimized with 4, no admission flag and no list wraps the id, so the restriction is IN (4). The inner join matches four rows and the caller receives four beans: three for group 7 and one for group 8. The correct answer is two.

The other lookup goes wrong in a different case. With a real programId, the restriction on program.id normally leaves one row for the group that holds it. With a null programId, nothing is restricted but the outer join is still there. With the same data plus a group 9 that has no programs, the result is five beans: 7 three times, 8 once and 9 once. The join contributes nothing to that call except the repetition.

The admission window in the location lookup is a third join, on applicationProgramGroupConfig. Whether a group can have more than one such config is something these lines do not settle, and it probably depends on the mapping. If it can, two configs open at the same time would double the group just as two programs do. I prefer a shape that is right either way over one that relies on the association being single.

The underlying mistake is using a join to ask a yes or no question. The methods need to know whether a group has some program at a location, not to enumerate those programs. So I express the filters as subqueries that yield group ids, and the outer query selects groups whose id is among them. The outer query then reads only group rows, and a group can appear at most once, however many programs or configs satisfy the condition.

The obvious alternative is to make the projection distinct. The projection is built from a map passed to DAOUtil.transformResultListToBeanClass, so wrapping it would mean changing a shared utility that other lookups probably use, or bypassing it in these two methods. It would also fix the symptom after the rows have multiplied. Setting DISTINCT_ROOT_ENTITY is no answer either, since it works on root entities and would compete with the bean transformation these methods depend on.

Removing repeats in Java after the list comes back is possible but weaker. It needs the bean classes to compare sensibly or a hand-kept set of ids, and the database still sends every surplus row. Hibernate's DetachedCriteria and Subqueries come from the same criterion package the class already imports from, so no new dependency is involved.

Two small private methods carry the subqueries. groupIdsWithProgram takes a criterion on the joined programs alias, which lets the program id filter and the location filter share it. groupIdsInAdmissionWindow takes one instant and applies both bounds to it, as the present code does with currentDate. Each gives its root its own alias, so the subquery's group is clearly separate from the outer one, and each projects only the identifier.

The set of groups has to stay the same. For the location filter, the present inner join drops groups that have no program at a matching location, and membership in the id subquery drops the same ones. The choice between arguments is also kept: a non-empty list wins, otherwise the single id is wrapped, so list [1, 2] with id 4 still means IN (1, 2). With neither given, no program filter is added, as today.

For the window, the present join is an outer one, but the le and ge restrictions on the config's dates reject rows where the config is absent. An inner join inside the subquery therefore loses nothing. Both bounds still apply to the same config row, so a group with one config that has ended and another that has not begun does not slip through. Asking about the window and the location in two separate subqueries is equivalent to the combined join, because neither condition refers to the other's table.

In findAllByProgramId, the filter is added only when programId is not null, and without it the query touches no programs at all. The null call on the sample data gives 7, 8 and 9 once each. Group 9 still appears, which matches what the outer join allowed. A call with programId 22 gives group 7, as it does now. That method sets no order, so I leave it without one. In the location lookup the sort on sequenceNo and then groupName stays on the outer query, and the sample call gives one bean for 7 and one for 8.

Signatures and bean contents do not change, so callers keep compiling. The one visible difference is the shorter list. A caller that already removes repeats itself is unaffected, and one that counts entries gets the number of groups. It is still worth checking that nobody reads the repetition as a program count, though with no program data in the beans that seems unlikely. The comments describing the old joins become wrong, so they need rewriting, along with the class comment.

A test should persist a group with several programs at one location, a group with one and a group with none. It should assert that the location lookup returns each matching group once in sequence order, through both the single id and the list, and that the null program lookup returns all three exactly once. A case with the admission flag on, with one group inside the window and one outside, would pin down the date filter, and combining it with a location would show the two subqueries working together.

@@ -3,7 +3,10 @@
  * built from projections through DAOUtil. Most lookups reach academy locations by joining the
  * group's programs, so a filter on location or program also narrows which groups come back. The
  * list methods that return entities over those joins set DISTINCT_ROOT_ENTITY so each group is
- * listed once. Wherever an order is set, it is sequenceNo and then groupName. findAllExecptForIds
+ * listed once. That transformer cannot help a projection, so findAllByProgramId and
+ * findAllByAcademyLocationOptimized, which return one bean per group, filter through subqueries on
+ * the group id instead of joins.
+ * Wherever an order is set, it is sequenceNo and then groupName. findAllExecptForIds
  * and findTotalProgramGroupCount apply the same id exclusion, so a page and its total agree.
  */
 package in.oblaro.academia.server.dao.impl;
@@ -28,11 +31,14 @@
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
@@ -239,14 +245,15 @@
 @Override
 @SuppressWarnings("unchecked")
 public List<WSNameValue> findAllByProgramId(Long programId) {
-    // Maps each matching group to a WSNameValue with groupName as the value. A null programId adds
-    // no filter on the joined programs.
+    // Maps each matching group to one WSNameValue with groupName as the value. A null programId
+    // adds no filter, so every group is returned once, including groups with no programs.
     Criteria criteria = getCriteria();
-    criteria.createAlias("programs", "program", JoinType.LEFT_OUTER_JOIN);
 
     if (programId != null) {
-    	criteria.add(Restrictions.eq("program.id", programId));
-	}
+        // The program is looked up in a subquery, so the outer query reads group rows only.
+        criteria.add(Subqueries.propertyIn("id",
+            groupIdsWithProgram(Restrictions.eq("programs.id", programId))));
+    }
 
     Map<String, String> projections = DAOUtil.getProjectionInstance();
     projections.put("id", "id");
@@ -313,25 +320,24 @@
 @SuppressWarnings("unchecked")
 @Override
 public List<NameValueModel> findAllByAcademyLocationOptimized(Long academyLocationId, Boolean isAdmissionSetupConfigGroup, List<Long> academyLocationIdList) {
-    // Projects to NameValueModel and joins programs only when a location filter is requested,
-    // unlike findAllByAcademyLocation, which always joins them.
+    // Projects to NameValueModel, one bean per group. Unlike findAllByAcademyLocation, which
+    // always joins programs, this query joins nothing: the admission window and the location are
+    // checked in subqueries, so a group with several matching programs is not repeated.
     Criteria criteria = getCriteria(ProgramGroup.class);
     Map<String, String> projections = DAOUtil.getProjectionInstance();
 
     if (isAdmissionSetupConfigGroup != null && isAdmissionSetupConfigGroup) {
-    	criteria.createAlias("applicationProgramGroupConfig", "applicationProgramGroupConfig", JoinType.LEFT_OUTER_JOIN);
-        Date currentDate = new Date();
-        // One currentDate serves both window bounds, so start and end are checked against the same
-        // instant.
-        criteria.add(Restrictions.le("applicationProgramGroupConfig.appFormStartDate", currentDate)).add(Restrictions.ge("applicationProgramGroupConfig.appFormEndDate", currentDate));
-    }
-    // join programs only when filtering by academy location
+        criteria.add(Subqueries.propertyIn("id", groupIdsInAdmissionWindow(new Date())));
+    }
+    // look at programs only when filtering by academy location
     if (CollectionUtils.isNotEmpty(academyLocationIdList) || academyLocationId != null) {
-        criteria.createAlias("programs", "programs");
         // The list wins when it has entries; otherwise the single id is wrapped. For example, an
-        // empty list with id 4 gives IN (4), and list [1, 2] with id 4 gives IN (1, 2). This join
-        // is inner, so groups with no program at a matching location are excluded.
-        criteria.add(Restrictions.in("programs.academyLocation.id", CollectionUtils.isEmpty(academyLocationIdList) ? Collections.singletonList(academyLocationId) : academyLocationIdList));
+        // empty list with id 4 gives IN (4), and list [1, 2] with id 4 gives IN (1, 2). Groups
+        // with no program at a matching location are excluded.
+        List<Long> locationIds = CollectionUtils.isEmpty(academyLocationIdList)
+            ? Collections.singletonList(academyLocationId) : academyLocationIdList;
+        criteria.add(Subqueries.propertyIn("id",
+            groupIdsWithProgram(Restrictions.in("programs.academyLocation.id", locationIds))));
     }
 
 
@@ -347,4 +353,30 @@
     DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
     return executeCriteria(criteria);
 }
-}
+
+/**
+ * Selects the ids of groups that hold at least one program satisfying the given criterion. The
+ * criterion addresses the program through the alias "programs". An id may occur several times in
+ * the subquery, which does not matter to the IN check that uses it.
+ */
+private DetachedCriteria groupIdsWithProgram(Criterion programCriterion) {
+    DetachedCriteria groupIds = DetachedCriteria.forClass(ProgramGroup.class, "groupWithProgram");
+    groupIds.createAlias("programs", "programs");
+    groupIds.add(programCriterion);
+    groupIds.setProjection(Projections.id());
+    return groupIds;
+}
+
+/**
+ * Selects the ids of groups whose application config window contains the given instant. Both
+ * bounds are inclusive and are checked on the same config row.
+ */
+private DetachedCriteria groupIdsInAdmissionWindow(Date instant) {
+    DetachedCriteria groupIds = DetachedCriteria.forClass(ProgramGroup.class, "groupInWindow");
+    groupIds.createAlias("applicationProgramGroupConfig", "applicationProgramGroupConfig");
+    groupIds.add(Restrictions.le("applicationProgramGroupConfig.appFormStartDate", instant));
+    groupIds.add(Restrictions.ge("applicationProgramGroupConfig.appFormEndDate", instant));
+    groupIds.setProjection(Projections.id());
+    return groupIds;
+}
+}
